The result handling in FaceEditResultListener is harder to follow than the little it does. The photo and album branches each repeat the same owner check, result code read, log call and RESULT_OK test, and the photo path then sinks through three nested conditions that end in a run of bare returns. Please state the shared steps once and make the photo path read straight down, so that a later change to how results are accepted cannot reach one branch and miss the other. Nothing should change for callers: same log messages, same order, same outcomes for every action code.

onActivityResult serves two launchers through one switch on action. Code 0 is the photo screen and everything else falls into default, the album picker. Both branches open with the same four steps: check faceEditActivity against null, read the result code, log it, and compare it with Activity.RESULT_OK. Only the log text and the name of the local, photoResultCode or albumResultCode, differ. The rule that only an accepted result matters is therefore written twice, and somebody who changes it has to notice both copies.

The photo branch has a second problem, its shape. The useful work sits under three conditions: the result is OK, the intent is not null, and the path is not empty. Each condition closes with its own bare return, so the branch ends in a staircase of braces and returns that all do the same thing. The reader has to match braces to learn that nothing happens in any of the failing cases.

I want the common steps ahead of the switch, with a single early return when the code is not RESULT_OK. After that the switch only holds what really differs. In the photo case, a missing intent and an empty path become guard clauses that return at once, and the assignments and the coroutine launch follow at the case's own indentation. The default case shrinks to its launch call.

The log line is the one shared step that is not identical, since one text says photoLauncher and the other albumLauncher. It has to come before the RESULT_OK test, because today a cancelled result is logged too. I pick the text with a conditional on action and keep both strings whole instead of assembling them from a prefix, so a search for either message still finds it. That makes the photo code matter in two places, the conditional and the case label, so I give the value 0 a private name, ACTION_PHOTO. The log tag, currently spelled out in three calls, becomes a private TAG for the same reason. With the code named, the local i adds nothing, and I read this.action directly.

I considered moving each branch into its own private method. That would flatten the code as well, but with the shared steps pulled out the album side is a single call and the photo side is a short sequence, so two more methods would mostly add signatures. There is also a small risk in moving the owner check: the Kotlin helper's failure text probably names the method that called it, so I leave that check inside onActivityResult. Moving it into the constructor would be worse, because a null owner would then fail at a different time.

Order matters at the top. The cast to ActivityResult comes first today, then the owner check, then getResultCode. I keep that sequence, so a wrong object still throws ClassCastException before anything else, and a null result still fails at getResultCode after the owner check. FaceEditActivity registers its album launcher with code 1, and the permission dialog receives a listener built with code 2. So the constant must not turn into a closed set of allowed codes: anything other than 0 has to keep landing in default.

One line in the photo branch can go altogether. Intrinsics.checkNotNull(stringExtra) runs only after TextUtils.isEmpty has returned false, and isEmpty returns true for null, so the check can never fire. With the guard directly above the assignment it is plain that the path is present. The debug log of relativePath stays ahead of that guard, so null and empty values are still logged, and it stays behind the intent guard, so a result without an intent still logs only its code.

Take code 0 with RESULT_OK, which is -1, and an intent whose faceAvatarUrl is "avatar/a1.jpg". At present the code logs -1 with the photoLauncher text, logs the path, stores it in currentFaceAvatarUrl, sets avatarUploaded to FALSE and launches AvatarLoadCoroutine. Under the new lines the same five things happen in the same order, since none of the guards returns. If the extra is an empty string, both forms log the code and the path and then stop, leaving the two fields alone.

Now take code 1 with RESULT_CANCELED, which is 0. Today default logs 0 with the albumLauncher text, fails the comparison and returns. In the new form the conditional picks the same text, logs 0, and the shared guard returns before the switch is reached. With RESULT_OK the guard lets it through and faceEditResultTask receives the whole ActivityResult, as it does now. The sentence about a cancelled pick moves up to the shared guard, where it covers both launchers, and the remark about the avatar staying as it is sits by the intent and path guards.

A test should pin down the cases where the merge could go wrong. For both 0 and 1, a cancelled result must log its own launcher's text and launch nothing. For 0, a null intent, a missing extra and an empty extra must each leave currentFaceAvatarUrl and avatarUploaded untouched, while a real path sets both and launches once. A code such as 2 with RESULT_OK should still take the album path, which guards against anyone tightening the default case later.

@@ -24,6 +24,10 @@
 import com.vivo.evmevik.facedetect.activity.FaceEditActivity;
 
 public final class FaceEditResultListener implements ActivityResultCallback, CheckCallback {
+    private static final String TAG = "FaceEditActivity";
+    // Action of the photo screen's result; every other action is treated as the album picker's.
+    private static final int ACTION_PHOTO = 0;
+
     /**
      * Fixes which result branch runs; onChecked ignores it.
      */
@@ -37,49 +41,42 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int i = this.action;
         FaceEditActivity faceEditActivity = this.owner;
         // The cast assumes the launcher delivers an ActivityResult; anything else throws
         // ClassCastException.
         ActivityResult result = (ActivityResult) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
-                int photoResultCode = result.getResultCode();
-                StringLogHelper.logIntMessageVerbose("photoLauncher resultCode =", photoResultCode, "FaceEditActivity");
-                // Only RESULT_OK is acted on; a cancel or an empty avatar path leaves the
-                // current avatar as it is.
-                if (photoResultCode == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        // The new avatar comes back as the faceAvatarUrl string extra. It is
-                        // logged before the empty check, so null and empty values are logged too.
-                        String stringExtra = intent.getStringExtra("faceAvatarUrl");
-                        VisionLog.debug("FaceEditActivity", "photoLauncher relativePath =" + stringExtra);
-                        if (!TextUtils.isEmpty(stringExtra)) {
-                            Intrinsics.checkNotNull(stringExtra);
-                            // The path is stored and avatarUploaded is reset to FALSE before
-                            // AvatarLoadCoroutine starts with this activity.
-                            faceEditActivity.currentFaceAvatarUrl = stringExtra;
-                            faceEditActivity.avatarUploaded = Boolean.FALSE;
-                            CoroutineLauncher.launch(faceEditActivity, null, new AvatarLoadCoroutine(faceEditActivity, null), 3);
-                            return;
-                        }
-                        return;
-                    }
+        Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
+        int resultCode = result.getResultCode();
+        StringLogHelper.logIntMessageVerbose(
+                this.action == ACTION_PHOTO ? "photoLauncher resultCode =" : "albumLauncher resultCode =", resultCode, TAG);
+        // Only RESULT_OK is acted on, whichever launcher returned; a cancel does nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (this.action) {
+            case ACTION_PHOTO:
+                // A missing intent or an empty avatar path leaves the current avatar as it is.
+                Intent intent = result.getData();
+                if (intent == null) {
                     return;
                 }
+                // The new avatar comes back as the faceAvatarUrl string extra. It is
+                // logged before the empty check, so null and empty values are logged too.
+                String stringExtra = intent.getStringExtra("faceAvatarUrl");
+                VisionLog.debug(TAG, "photoLauncher relativePath =" + stringExtra);
+                if (TextUtils.isEmpty(stringExtra)) {
+                    return;
+                }
+                // The path is stored and avatarUploaded is reset to FALSE before
+                // AvatarLoadCoroutine starts with this activity.
+                faceEditActivity.currentFaceAvatarUrl = stringExtra;
+                faceEditActivity.avatarUploaded = Boolean.FALSE;
+                CoroutineLauncher.launch(faceEditActivity, null, new AvatarLoadCoroutine(faceEditActivity, null), 3);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
-                int albumResultCode = result.getResultCode();
-                StringLogHelper.logIntMessageVerbose("albumLauncher resultCode =", albumResultCode, "FaceEditActivity");
-                if (albumResultCode == Activity.RESULT_OK) {
-                    // The whole ActivityResult, not only its data, is handed to
-                    // faceEditResultTask. A canceled pick does nothing.
-                    CoroutineLauncher.launch(faceEditActivity, null, (Function2) (scope, continuation) -> FaceEditResultTaskKt.faceEditResultTask(faceEditActivity, result, (Continuation) continuation), 3);
-                    return;
-                }
+                // The whole ActivityResult, not only its data, is handed to
+                // faceEditResultTask.
+                CoroutineLauncher.launch(faceEditActivity, null, (Function2) (scope, continuation) -> FaceEditResultTaskKt.faceEditResultTask(faceEditActivity, result, (Continuation) continuation), 3);
                 return;
         }
     }
